The toolbar list screen binding only wires up its views and forwards rebinds to the nested loading and empty bindings. Every screen that uses it has to set the toolbar title by hand and flip the visibility of the loading layout, the empty view and the recycler view itself, and keep those three consistent. The binding should be able to hold a toolbar title and a loading/empty state and apply them on its own binding pass, showing exactly one of the three views. Screens that never use this must look and behave exactly as they do now.

Right now the binding has no state of its own. `setVariable` and `onFieldChange` both return false. `invalidateAll` sets `dirtyFlags` to 4 and invalidates the two nested bindings. `executeBindings` clears the flags under the lock and only calls `executeBindingsOn` for `loadingLayout` and then `emptyView`. The frame holds the loading layout and the empty view, and the recycler view sits beside it. Nothing decides which of these is visible, so each fragment built on this binding, such as the online artist list fragment, probably toggles `getRoot()` visibilities and the toolbar title itself. It is easy to end up with the empty view and the list visible together, or the spinner left on after data arrives.

I want the binding to own that decision. It gets three pieces of state: a `CharSequence` title and two booleans, `loading` and `empty`. The rule is simple. While loading, only the loading layout shows. When not loading and empty, only the empty view shows. Otherwise only the recycler view shows. Loading wins over empty, so a screen that sets both never shows the empty message while a request is still running.

The state gets plain typed setters and getters instead of going through `setVariable`. `setVariable` works with generated variable ids, and this layout declares no variables, so there is probably no id to dispatch on. It keeps returning false, as it does today. Each setter stores its value and marks a dirty bit inside `synchronized(this)`, then calls `requestRebind()`, the same scheduling path `invalidateAll` uses. Several calls in one frame therefore collapse into one pass.

The dirty bits need care. The constructor comment says flags 1 and 2 are reserved for the two local fields and 4 is the full-rebind flag. I keep 4 as it is, name it `FULL_REBIND`, and give the new state the next two bits: `TITLE_DIRTY` = 8 and `STATE_DIRTY` = 16. The main design choice is that a full rebind does not include those bits. In `executeBindings`, the title is written only when bit 8 is set and the visibilities only when bit 16 is set, and only the setters set those bits. A screen that never calls the setters therefore gets no writes to the toolbar or the visibilities, so the title and visibility from its layout or its own code survive every rebind. If `invalidateAll` re-applied everything, a null title and all-false state would wipe the toolbar title and force the list visible on the first pass for every existing user.

That choice exposes two problems in the present lines. First, `invalidateAll` assigns `this.dirtyFlags = 4L`. If a screen calls `setTitle` and something then calls `invalidateAll` before the pass runs, the 8 bit would be overwritten and the title silently dropped. So `invalidateAll` has to OR `FULL_REBIND` into the flags instead. Second, the constructor starts `dirtyFlags` at -1 and then calls `invalidateAll`. With an OR, -1 | 4 stays -1, every bit including 8 and 16 would be set, and the first pass would write the null title and default visibilities, which is the clobbering I am trying to avoid. The constructor therefore starts at 0. After construction the flags are 0 | 4 = 4, exactly what the assignment gives today. After a completed pass they are reset to 0, and 0 | 4 = 4 again, so the existing cycle of invalidate and execute is unchanged.

In `executeBindings`, I read the title and the two booleans inside the same synchronized block that captures and clears the flags. The values applied then match the flags that caused the pass, even if a setter runs on another thread halfway through. A setter that runs after the block sets its bit again and calls `requestRebind`, so the newer value gets its own pass, as the existing comment about resetting under the lock describes. The view writes happen outside the lock, before the nested bindings execute. The nested order stays loading layout first, then empty view.

For visibility I use `View.GONE` for the hidden views rather than `INVISIBLE`. The frame and the list are siblings in a linear root, so a hidden list should not keep its space. A small static helper turns a boolean into `VISIBLE` or `GONE`, so the three writes cannot disagree about which constant hides a view. The nested bindings are ordinary `ViewDataBinding`s, so `getRoot()` gives the view to toggle. The recycler view is toggled directly. I leave the frame alone because it only contains the other two.

Some examples. Under the present lines, constructing the binding gives flags 4. The pass clears them, runs both nested bindings and touches nothing else. Under the new lines, construction also gives 4, and the pass also touches nothing else, since neither bit 8 nor bit 16 is set. Now a screen calls `setLoading(true)`: the flags become 16. The pass shows the loading root and hides the empty root and the recycler view. Then the data comes back with no rows, and the screen calls `setLoading(false)` and `setEmpty(true)` before the next frame. Both calls set bit 16 again, and one pass runs with loading false and empty true. The loading root is gone, the empty root is visible and the list is gone. A later `setTitle("Artists")` followed by an `invalidateAll` before execution gives 8 | 4 = 12, so the title is still written. With the current assignment it would have been reset to 4 and the title lost.

The setters always mark their bit, even when the value does not change. If `setLoading(false)` skipped the rebind because the field already held false, the first explicit call would never apply, and a screen whose XML starts with the spinner visible could never hide it that way. Marking unconditionally costs one extra pass at worst. For the same reason, `setTitle(null)` is a real request and clears the toolbar title. Only never calling `setTitle` leaves the existing title alone.

`hasPendingBindings` needs no change. It already reports true for any non-zero flags, which now includes the two new bits. `onFieldChange` still has nothing to observe. The header comment does need updating: it says the binding's lifecycle work is only its own dirty flag plus forwarding to the nested bindings, and that is no longer true. The `invalidateAll` line gets a comment saying why it merges instead of assigning, and the constructor line gets one saying why it starts clean.

Tests should check the following. A freshly built binding with no setters called leaves all three visibilities and the toolbar title exactly as inflated after `executePendingBindings`. `setLoading(true)` together with `setEmpty(true)` shows only the loading layout. `setEmpty(true)` alone shows only the empty view. Clearing both shows only the list. A title set just before `invalidateAll` still reaches the toolbar. Two setter calls before one pass apply only the last values. `hasPendingBindings` is true right after a setter and false after `executePendingBindings`.

Callers keep working as they are. The public fields, the constructor signature used by the mapper, and every overridden method's result for existing inputs are unchanged, and the new methods are purely additive, so screens can move to them one at a time.

@@ -1,7 +1,10 @@
 /*
  * Binds a list screen with a toolbar, a recycler view, and a frame holding an included loading
- * layout and empty view, both with nested bindings. Beyond its own dirty flag, its lifecycle work
- * is forwarding to those nested bindings, loading layout before empty view.
+ * layout and empty view, both with nested bindings. It can also carry a toolbar title and a
+ * loading/empty state that decides which one of loading layout, empty view and recycler view is
+ * shown; each is written to the views only once it has been set, never by a full rebind alone.
+ * The rest of its lifecycle work is forwarding to the nested bindings, loading layout before
+ * empty view.
  */
 package free.music.lite.offline.music.binding;
 
@@ -26,6 +29,15 @@
    private final LinearLayout rootLayout;
    private final FrameLayout frameLayout;
    private long dirtyFlags;
+   private CharSequence title;
+   private boolean loading;
+   private boolean empty;
+
+   // Flags 1 and 2 belong to the local fields and 4 to a full rebind. The setters own the next two
+   // bits, so a full rebind alone never overwrites the toolbar title or the visibilities.
+   private static final long FULL_REBIND = 4L;
+   private static final long TITLE_DIRTY = 8L;
+   private static final long STATE_DIRTY = 16L;
 
    static {
       // Six slots: root 0, frame 1, includes 2 and 3, toolbar 4, recycler view 5.
@@ -40,7 +52,8 @@
    public ToolbarListBinding(DataBindingComponent bindingComponent, View root) {
       // Room for two local fields, making the full-rebind flag 4.
       super(bindingComponent, root, 2);
-      this.dirtyFlags = -1L;
+      // Nothing is dirty until invalidateAll below asks for the full rebind.
+      this.dirtyFlags = 0L;
       Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
       this.emptyView = (EmptyViewBinding)bindings[3];
       // Each nested binding is registered as contained, so its rebind requests go through this
@@ -59,6 +72,54 @@
       this.invalidateAll();
    }
 
+   // Shown on the toolbar at the next binding pass; until then the toolbar keeps its own title.
+   public void setTitle(CharSequence title) {
+      synchronized(this) {
+         this.title = title;
+         this.dirtyFlags |= TITLE_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getTitle() {
+      synchronized(this) {
+         return this.title;
+      }
+   }
+
+   // While loading only the loading layout is shown, whatever the empty state says.
+   public void setLoading(boolean loading) {
+      synchronized(this) {
+         this.loading = loading;
+         this.dirtyFlags |= STATE_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isLoading() {
+      synchronized(this) {
+         return this.loading;
+      }
+   }
+
+   // When not loading, empty shows the empty view and otherwise the recycler view.
+   public void setEmpty(boolean empty) {
+      synchronized(this) {
+         this.empty = empty;
+         this.dirtyFlags |= STATE_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isEmpty() {
+      synchronized(this) {
+         return this.empty;
+      }
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       return false;
@@ -72,7 +133,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         // Merged rather than assigned, so a title or state set just before is not dropped.
+         this.dirtyFlags |= FULL_REBIND;
       }
 
       // Children are invalidated before the single rebind request.
@@ -102,14 +164,34 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      CharSequence title;
+      boolean loading;
+      boolean empty;
       synchronized(this) {
-         // Reset under the lock so a later invalidateAll during the nested runs schedules another
-         // pass.
+         // Reset under the lock so a later invalidateAll or setter during the nested runs schedules
+         // another pass. The values are read with the flags so they match what made them dirty.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         title = this.title;
+         loading = this.loading;
+         empty = this.empty;
+      }
+
+      if((dirtyFlags & TITLE_DIRTY) != 0L) {
+         this.toolbar.setTitle(title);
+      }
+
+      if((dirtyFlags & STATE_DIRTY) != 0L) {
+         this.loadingLayout.getRoot().setVisibility(visibleIf(loading));
+         this.emptyView.getRoot().setVisibility(visibleIf(!loading && empty));
+         this.recyclerView.setVisibility(visibleIf(!loading && !empty));
       }
 
       executeBindingsOn(this.loadingLayout);
       executeBindingsOn(this.emptyView);
    }
+
+   private static int visibleIf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
 }
